The player always starts videos from the beginning. The surface callback rebuilds the player and calls play() every time the surface is created. So a rotation, or coming back from the home screen, throws away the current position and the viewer has to find their place again. A launching screen also has no way to open a video part-way through.

Wanted: playback continues from roughly where it was after the surface or the activity is recreated. Callers can also pass a start position in seconds as the intent extra "startSecond". Stop and Replay still mean "from the start".

Today the surface callback is the only place playback starts automatically. Its surfaceCreated configures the shared PlayerBuilder, sets the URL and calls player.play(). Its own comment says this runs each time the surface is created. surfaceDestroyed is empty, and onCreate reads only the "url" extra. Nothing records where playback had got to before the surface goes away or the activity is recreated. Each recreation is therefore a fresh start at second zero. The only position the activity ever looks at is player.getStatusResolver().getCurTime(), and it uses that only to build the ±30 s seeks.

Take a clip playing at 95 seconds when the device rotates. The activity is recreated, onCreate knows only the URL, and surfaceCreated calls play(). Playback restarts at 0. Leaving the app and returning has the same effect, because the surface is destroyed and created again. The wanted behaviour is that both cases continue near 95.

Two inputs can supply the position. One is the saved instance state, for a recreated activity. The other is a new intent extra, "startSecond", for a first launch. In onCreate I read the saved value if there is a bundle, otherwise the extra, with 0 as the default in both cases. Negative values are clamped to 0. This is kept in a resumeSecond field. The extra's name has to be public, because launching code must spell it. I expose it as the constant EXTRA_START_SECOND. The bundle key stays private.

Next is when to apply the position. A seek straight after player.play() is unlikely to take effect. play() probably starts asynchronous preparation, and the event listener shows that PREPARING is reported first and PLAYING later. So surfaceCreated does not seek. It copies resumeSecond into a pendingSeekSecond field just before play(). The PLAYING branch of the event listener reads that value, clears it, and performs the seek inside the runnable it already posts to the main handler. Doing it there keeps the seek on the same thread as the button-driven seeks, and the existing isFinishing() guard also covers it. PLAYING is likely reported repeatedly while the video runs. Clearing the pending value on the first report makes the seek happen once rather than on every poll.

The pending value is written on the main thread and read and cleared on the polling thread, so it is volatile. There is a narrow window where the main thread stores a new target between the poller's read and its clear, and that target would be lost. That needs a surface recreation at exactly the moment of the first PLAYING report, and I accept the risk. A similar edge exists if the previous session reports PLAYING just before the new play() takes over. I expect play() to move the status back to PREPARING first, but that still has to be checked against the player.

Recording the position happens in a small rememberPosition() helper. surfaceDestroyed and a new onSaveInstanceState call it. It reads getCurTime() and stores it in resumeSecond, casting to int. The existing seek calls already pass getCurTime() plus an int, so that conversion is a safe one. The seek comment notes that getCurTime() is in seconds and refreshed at most once a second. The resumed position can therefore lag the real one by up to a second. I say so in the helper's comment rather than trying to interpolate.

rememberPosition() must not overwrite a target that has not been applied yet. Suppose the surface is destroyed while the player is still PREPARING for a resume to 95. getCurTime() would then report something near 0, and storing it would lose the 95. So when pendingSeekSecond is still positive, the helper leaves resumeSecond untouched.

Stop needs care. After btnStop, getCurTime() may still hold the last playing position. If the user then backgrounds the app, the old position would be remembered and playback would jump back there, which contradicts the user's explicit stop. I add a trackPosition flag. Stop clears it and zeroes both resumeSecond and the pending value, and rememberPosition() does nothing while it is false. The next play() from surfaceCreated or btnPlay, or replay() from btnReplay, sets it back to true, since from then on the position is meaningful again.

Replay means "start over", so it also clears resumeSecond and any pending target. The manual seek buttons clear the pending target too. If the user seeks by hand before the first PLAYING report, a late automatic resume should not override that choice. Pause and unpause need nothing: the position simply stays where it is and is recorded when the surface goes. Close and back finish the activity, and there is no reason to remember anything for a finishing activity. onSaveInstanceState would not normally run then anyway.

I considered storing the position in onPause instead of onSaveInstanceState. onPause cannot carry data into a recreated instance, while the instance-state bundle is made for exactly that and costs nothing when the activity simply finishes. surfaceDestroyed still covers the background-and-return case inside one instance, where no bundle is involved. I also considered seeking inside the PREPARING branch. The player probably cannot seek reliably before it reports PLAYING, so that would risk a silently ignored seek.

A second example is a launch with the "startSecond" extra set to 120. Today the extra is ignored and playback begins at 0. With the change, onCreate sets resumeSecond to 120 and surfaceCreated hands it over as the pending target. The first PLAYING report hides the loading spinner as before and then seeks to 120. A launch with the extra at -5 clamps to 0 and behaves exactly as today. So does any launch without the extra, because the pending value stays 0 and the PLAYING branch only hides the loading indicator.

For callers, the existing path is unchanged. Launching with only "url" still starts at the beginning. The subclass that extends this activity keeps calling super.onCreate, super.onBackPressed and super.onClick, and those keep their signatures. The callback field stays private. The subclass probably registers its own surface callback, so it only gets the resume behaviour through whatever it shares with the base class. Whether its own surfaceCreated should hand over the pending target still has to be checked separately. The test that opens two activities with the same URL does not set the extra and starts without saved state, so both start from 0 as they do now.

A test should pin down several things. With "startSecond" set to 120 and no saved state, the first PLAYING event leads to exactly one seek to 120, and later PLAYING events lead to none. A saved bundle takes precedence over the intent extra. onSaveInstanceState writes the last known position, but keeps a pending target unchanged if PLAYING has not arrived yet. After Stop followed by a surface recreation, playback starts at 0 and no seek is issued.

@@ -29,12 +29,40 @@
 	private ProgressBar progressBar = null;
 	private int volume = 1;
 
+	/**
+	 * Intent extra, in seconds, at which playback should start. Absent or not positive means
+	 * from the beginning.
+	 */
+	public static final String EXTRA_START_SECOND = "startSecond";
+
+	private static final String STATE_RESUME_SECOND = "resumeSecond";
+
+	/** Position in seconds that the next play() started from surfaceCreated continues from. */
+	private int resumeSecond = 0;
+
+	/**
+	 * Position still to be applied once the player first reports PLAYING. Written on the main
+	 * thread, read and cleared on the polling thread.
+	 */
+	private volatile int pendingSeekSecond = 0;
+
+	/** False after the user stops playback, so a stale position is not remembered. */
+	private boolean trackPosition = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_player);
 		
 		playUrl = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			resumeSecond = savedInstanceState.getInt(STATE_RESUME_SECOND, 0);
+		} else {
+			resumeSecond = getIntent().getIntExtra(EXTRA_START_SECOND, 0);
+		}
+		if (resumeSecond < 0) {
+			resumeSecond = 0;
+		}
 		
 		this.init();
 		
@@ -47,7 +75,8 @@
 	
 	/**
 	 * The player is built here because the dispatcher needs a live surface holder. This runs each
-	 * time the surface is created, so the setup and play() run again too.
+	 * time the surface is created, so the setup and play() run again too. The remembered position
+	 * is handed over so playback continues where it left off instead of restarting.
 	 */
 	private SurfaceHolder.Callback sc = new SurfaceHolder.Callback() {
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -60,6 +89,8 @@
 			
 			player.setBuilder(builder);
 			player.setPlayUrl(playUrl);
+			pendingSeekSecond = resumeSecond;
+			trackPosition = true;
 			player.play();
 		}
 
@@ -69,7 +100,7 @@
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
-
+			rememberPosition();
 		}
 	};
 	
@@ -95,12 +126,21 @@
 				}				
 			}else if ( event.status.getPlayStatus() == PlayStatus.PLAYING ){
 				Log.i("play", "=====playing");
+				// The first PLAYING report applies a pending resume position exactly once.
+				final int target = pendingSeekSecond;
+				if( target > 0 ){
+					pendingSeekSecond = 0;
+				}
 				if( !isFinishing()){
 					YoApp.getInstance().getMainHandler().post(new Runnable() {
 						
 						@Override
 						public void run() {
 							UIHandler.getInstance().hideLoading();
+							if( target > 0 ){
+								Log.i("play", "=====resume at:"+target);
+								player.seek(target);
+							}
 						}
 					});
 				}				
@@ -141,6 +181,26 @@
 		
 	}
 	
+	/**
+	 * Records where playback is so it can continue from there. getCurTime() is refreshed at most
+	 * once a second, so the position may lag by up to that much. A resume position that has not
+	 * been applied yet is kept as it is.
+	 */
+	private void rememberPosition() {
+		if (!trackPosition || pendingSeekSecond > 0) {
+			return;
+		}
+		int cur = (int) player.getStatusResolver().getCurTime();
+		resumeSecond = cur > 0 ? cur : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_RESUME_SECOND, resumeSecond);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// close() runs before destroy(). destroy() releases the player and stops the polling
@@ -163,6 +223,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnPlay:
+			trackPosition = true;
 			player.play();
 			break;
 		case R.id.btnPause:
@@ -172,6 +233,10 @@
 			player.unpause();
 			break;
 		case R.id.btnStop:
+			// A stopped video starts over next time, so forget the position.
+			trackPosition = false;
+			resumeSecond = 0;
+			pendingSeekSecond = 0;
 			player.stop();
 			break;
 		case R.id.btnClose:
@@ -179,15 +244,20 @@
 			this.finish();
 			break;
 		case R.id.btnReplay:
+			resumeSecond = 0;
+			pendingSeekSecond = 0;
+			trackPosition = true;
 			player.replay();
 			break;
 
 		case R.id.btnSeekUp:
 			// getCurTime() is in seconds and is refreshed at most once a second, so the 30 s jump
-			// is relative to the last refresh.
+			// is relative to the last refresh. A manual seek overrides a pending resume.
+			pendingSeekSecond = 0;
 			player.seek(player.getStatusResolver().getCurTime() + 30);
 			break;
 		case R.id.btnSeekDown:
+			pendingSeekSecond = 0;
 			player.seek(player.getStatusResolver().getCurTime() - 30);
 			break;
 		case R.id.btnStatus:
